openHttpGet accepts any string that java.net.URL can parse, but it only works for HTTP. A file, ftp or jar URL opens a connection of the wrong type and then fails with a bare ClassCastException, which callers expecting I/O errors will not handle. An http URL with no host, such as "http:///blob", is accepted and only fails once the connection is used. Reject non-http(s) schemes and missing hosts up front as MalformedURLException, before any connection is created. Report an unexpected non-HTTP connection as IOException. Messages should name the URL.

Today openHttpGet turns the string into a URL with new URL(str), calls openConnection, and casts the result straight to HttpURLConnection before setting the two timeouts, the GET method and doInput. The method is declared to throw IOException, and new URL already reports unparseable text, such as a string with no protocol, as MalformedURLException. That part is fine. The weak spot is everything the URL parser accepts that this method cannot serve.

The first case is a scheme other than http or https. The platform URL class happily parses "file:///data/x.bin" or an ftp or jar URL, and openConnection returns a connection for that scheme. The cast to HttpURLConnection then throws ClassCastException. The method's own comment admits this. A ClassCastException is not an IOException. Callers that wrap the call in an I/O error handler, which is probably how a downloader that receives URL strings from elsewhere treats failures, will not catch it. The result is a crash instead of a failed download.

The second case is an http URL without a host, for example "http:///blob" or "http:/path". These parse, getHost returns an empty string, and openConnection hands back a perfectly typed HttpURLConnection. Nothing complains until the holder's connection is actually used. The error then surfaces far from where the bad string came in and says nothing about the URL itself.

I want both cases caught at the point where the string is turned into a URL. MalformedURLException is the natural exception. It is what new URL already throws for bad input, it is a subclass of IOException so the declared signature does not change, and it describes exactly what is wrong, which is a URL this method cannot use. I put the parsing and the checks in a small private static helper, requireHttpUrl. It returns the parsed URL, so openHttpGet reads as parse, open, configure. Being private, it adds nothing that other classes could start to depend on.

The scheme check compares getProtocol against "http" and "https" with equalsIgnoreCase. The host check treats a null or empty getHost as missing. The messages carry the protocol where relevant and the original string, so "Unsupported protocol file in URL: file:///data/x.bin" and "Missing host in URL: http:///blob" are what a caller would see. I leave the string untouched before parsing, so whatever new URL accepts or rejects on its own still behaves exactly as before.

Checking the scheme does not fully guarantee the connection type. An application can install its own stream handler factory, and then an http URL could still produce some other connection class. Rather than keep a blind cast for that corner, I check with instanceof after openConnection. If the check fails I throw an IOException naming the protocol and the URL. The cast that follows is then always safe, and the method no longer has any path that escapes with ClassCastException.

I considered validating the timeouts as well, but setConnectTimeout and setReadTimeout already reject negative values with IllegalArgumentException. Zero is a legitimate "no timeout" value that a caller may rely on. Both stay as they are, and so do the GET method, doInput and the DynamicHolder built with kind 16. The str.getClass() null check also stays first, so a null string still fails with NullPointerException exactly as now.

Under the present lines, "file:///data/x.bin" gets as far as openConnection and then throws ClassCastException from the cast. Under the new lines it throws MalformedURLException with "Unsupported protocol file in URL: file:///data/x.bin" before openConnection is ever called. "http:///blob" currently returns a DynamicHolder whose connection fails later. Now it throws "Missing host in URL: http:///blob" immediately. An ordinary https URL with a host passes both checks, gets an HttpURLConnection, and comes back configured just as today. The existing download call site that passes its own URL string therefore keeps working unchanged.

The caller-visible changes are limited to inputs that were already broken. Non-HTTP URLs now raise MalformedURLException instead of ClassCastException. Host-less http URLs are rejected when openHttpGet is called rather than when the connection is used. A foreign connection type raises IOException. The method comment has to be rewritten, because its sentence about ClassCastException becomes false. The new import of java.net.MalformedURLException sits with the other java.net imports.

A test should pin down five things. A file URL and an ftp URL each produce MalformedURLException whose message contains the scheme and the full string. "http:///blob" produces MalformedURLException mentioning the missing host. A mixed-case "HTTPS" scheme with a host is accepted. A valid http URL still yields a holder whose connection has the requested connect and read timeouts, the GET method and doInput set. A string with no protocol should still fail with the MalformedURLException that new URL itself raises.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.KeyFactory;
@@ -209,19 +210,45 @@
 
     /**
      * i and i2 are the connect and read timeouts in milliseconds. openConnection does not connect,
-     * so no traffic happens until the holder's connection is used. A non-HTTP URL makes the cast
-     * throw ClassCastException.
+     * so no traffic happens until the holder's connection is used. Only http and https URLs with a
+     * host are accepted; any other scheme, or a missing host, raises MalformedURLException before
+     * a connection object is created. A stream handler that still returns a non-HTTP connection
+     * raises IOException.
      */
     public final DynamicHolder openHttpGet(int i, int i2, String str) throws IOException {
         str.getClass();
-        URLConnection uRLConnection = new URL(str).openConnection();
+        URL url = requireHttpUrl(str);
+        URLConnection uRLConnection = url.openConnection();
         uRLConnection.getClass();
+        // A custom stream handler can return something other than an HTTP connection even for an
+        // http or https URL, so the type is checked instead of cast blindly.
+        if (!(uRLConnection instanceof HttpURLConnection)) {
+            throw new IOException("Not an HTTP connection for " + url.getProtocol() + " URL: " + str);
+        }
         HttpURLConnection httpURLConnection = (HttpURLConnection) uRLConnection;
         httpURLConnection.setConnectTimeout(i);
         httpURLConnection.setReadTimeout(i2);
         httpURLConnection.setRequestMethod("GET");
         httpURLConnection.setDoInput(true);
         return new DynamicHolder(httpURLConnection, (byte) 16);
+    }
+
+    /**
+     * Parses str and rejects URLs that openHttpGet cannot serve. new URL already throws for text
+     * it cannot parse; this also turns away other schemes such as file, ftp or jar, whose
+     * connections are not HTTP connections, and http URLs without a host such as "http:///blob".
+     */
+    private static URL requireHttpUrl(String str) throws MalformedURLException {
+        URL url = new URL(str);
+        String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new MalformedURLException("Unsupported protocol " + protocol + " in URL: " + str);
+        }
+        String host = url.getHost();
+        if (host == null || host.isEmpty()) {
+            throw new MalformedURLException("Missing host in URL: " + str);
+        }
+        return url;
     }
 
     public final String getLanguageTags() {
